The subject change table chooses each cell's text size by counting characters, so a Chinese character weighs the same as a digit although it takes about twice the room. An eight-character Chinese category stays at the largest size, and outside the date column nothing ever goes below the second size, however long it is. Make the size follow the room the text takes, with full-width characters counting double, and let long text in the ordinary columns step down as far as dates already can. Ordinary-column text of up to twelve narrow characters, and dates written only with digits and hyphens, must look as they do now.

The sizing code in bindTableContent asks one question of every cell: how many chars does getText().toString() hold. For cells 1 to 4 and 6 more than 8 gives qb_px_13 and anything else gives qb_px_14. The date cell has a finer ladder, with qb_px_11 above 11, qb_px_12 above 9, qb_px_13 above 7 and qb_px_14 below that. The label cell only ever shrinks, above 9.

The trouble is that a char count is a poor stand-in for width in a table that carries Chinese text. A Chinese character fills a full em square, while a digit or Latin letter takes around half of that, and the cells use Oswald, which is a condensed face, so its digits are narrower still. Eight ideographs are therefore about as wide as sixteen digits, yet the present comparison puts both eight-character strings in the same class and leaves them at qb_px_14.

The second weakness is the floor. Outside the date cell there is only one step down, so a text of nine characters and one of twenty both land on qb_px_13. The date cell shows that qb_px_11 and qb_px_12 are already acceptable sizes in this row, so there is no design reason visible in the code for the other cells to stop earlier. What happens to text that does not fit depends on the layout, which probably wraps or clips it; either way smaller text helps.

I want a width estimate in units: one unit for a narrow character, two for a full-width one. That keeps the existing bounds meaningful, because for purely narrow text the unit count equals the old length. Everything tuned for digits and Latin ratings carries over, and only text with wide characters moves to a higher number.

The alternative is to measure properly with the view's Paint and compare against the column width. That is more exact, but on a first bind the row has probably not been laid out, so the available width is not known, and sizing would have to be postponed until after layout. TextView auto-sizing has its own cost: it belongs in the layout and would replace the fixed steps with whatever size happens to fit, so neighbouring rows could look uneven. A cheap estimate that works at bind time suits a scrolling table better.

For the ordinary cells I keep the first bound at 8 and add two more steps: above 12 units gives qb_px_12 and above 16 gives qb_px_11. The spacing of four units means each further step is worth two Chinese characters. Narrow text of nine to twelve characters still gets qb_px_13 as it does now; narrow text of thirteen or more becomes smaller than today, which is a deliberate change and is what the request for further steps means.

Take the category "地方政府融资平台". It has 8 characters, 8 is not greater than 8, so today it is drawn at qb_px_14. Under the new rule it measures 16 units; that does not exceed 16 but does exceed 12, so it gets qb_px_12. One more ideograph brings it to 18 units and qb_px_11, where the present code gives qb_px_13.

The date cell keeps its own bounds of 11, 9 and 7. "2021-03-05" is 10 characters and 10 units, so it stays at qb_px_12. If a date ever arrives as "2021年3月5日", it is 9 characters and gets qb_px_13 today, but its three ideographs make it 12 units, so it drops to qb_px_11. That is right, since it takes more room than the hyphenated form despite having one character fewer. I do not know which form the server sends, and hyphens are probably the usual case.

The label cell is different because it has no else branch: when the text is short, the bind leaves its size alone. I keep that behaviour, since forcing qb_px_14 there could override whatever size the layout gives it. Only the measure changes, from characters to units, with the bound still at 9. A four-character Chinese label measures 8 units and so remains untouched.

With the measure changing for all seven cells, I do not want to repeat it in each copied if/else block. The bounds go into two small tables ordered from the widest step down, CELL_SIZE_STEPS and DATE_SIZE_STEPS, and fitTextSize walks a table, applies the first step whose bound is exceeded and falls back to qb_px_14. Order matters: with the smallest bound first, every wide text would stop at qb_px_13, so the comment on the tables says so. Because the fallback always sets a size, a recycled holder that last showed a long text returns to the large size, just as the else branches ensure today.

Deciding what counts as wide needs a character test. I use the ranges that cover CJK radicals, punctuation, kana and ideographs, the compatibility ideographs, and the full-width forms including full-width brackets and currency signs. Ideographs outside the basic plane are stored as two surrogate chars, each counted as one unit, so they come to two without special handling. Ambiguous marks such as curly quotes and arrows count as one; they are rare enough here that being slightly off does little harm. Hangul is left narrow for the same reason, as I would not expect it in this table.

The empty string measures 0 and takes the fallback, as it does now. A string mixing scripts simply adds up: "AAA级" is 5 units and stays large. The pixel lookup is unchanged, still getDimensionPixelOffset on mContext's resources applied with COMPLEX_UNIT_PX, so the four dimension values mean what they meant before.

Nothing changes for callers. Both the subject change screen and its search screen construct the adapter with a layout id, null data and the activity, and the former also calls clearBoundHolders(false); none of those signatures are involved. The two screens do get the new sizes together, which is desirable as they show the same kind of row. The comments that describe sizing by length, at the top of the class, on the bind method and beside the blocks, have to speak of width instead.

A test should pin the measure and the bounds. displayWidth is static and free of views, so I leave it package-private, where a plain unit test can check that "2021-03-05" gives 10, "2021年3月5日" gives 12 and a full-width bracket gives 2. For the steps, the values worth checking in ordinary cells are 8 against 9, 12 against 13 and 16 against 17, and for the date cell 7 against 8, 9 against 10 and 11 against 12. A rebind from a long text to a short one should end at qb_px_14.

@@ -3,7 +3,8 @@
  * change, value, agency name, fix date, last value and a fixed "查看内容" label. convert passes the
  * adapter position to bindTableContent, which sets the Oswald font on every cell and colours the
  * rating-change cell by the sign of the change flag. It also picks a text size for each cell from
- * the length of its text. Every holder it binds is recorded once in boundHolders, and
+ * the display width of its text, with full-width characters counting double. Every holder it binds
+ * is recorded once in boundHolders, and
  * clearBoundHolders empties that list.
  */
 package com.cyvonia.news.ui.main.adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,25 @@
     private final Activity context;
     private final int columnIndex;
 
+    /**
+     * Size steps for cells 1 to 4 and 6. Each entry holds the display width to exceed and the text
+     * size to use then. The widest step must come first, since the first match wins.
+     */
+    private static final int[][] CELL_SIZE_STEPS = {
+            {16, R.dimen.qb_px_11},
+            {12, R.dimen.qb_px_12},
+            {8, R.dimen.qb_px_13},
+    };
+
+    /**
+     * Size steps for the date cell, in the same form and order as CELL_SIZE_STEPS.
+     */
+    private static final int[][] DATE_SIZE_STEPS = {
+            {11, R.dimen.qb_px_11},
+            {9, R.dimen.qb_px_12},
+            {7, R.dimen.qb_px_13},
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, SubjectChangeInfo bean) {
         bindTableContent(helper, bean, getHolderPosition(helper));
@@ -56,6 +77,28 @@
     }
 
     /**
+     * Estimates the room a text takes: a full-width character counts 2, any other character 1.
+     */
+    static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isFullWidth(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Covers CJK punctuation, kana and ideographs, compatibility ideographs and full-width forms.
+     * Rarer ideographs are surrogate pairs, whose two chars already add up to 2.
+     */
+    private static boolean isFullWidth(char c) {
+        return (c >= '\u2E80' && c <= '\u9FFF')
+                || (c >= '\uF900' && c <= '\uFAFF')
+                || (c >= '\uFF01' && c <= '\uFF60')
+                || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
+
+    /**
      * Clears every holder recorded so far; the list fills again as rows are rebound.
      */
     public void clearBoundHolders(boolean isScrollRight){
@@ -78,7 +121,25 @@
     }
 
     /**
-     * 绑定表格行数据，并按文字长度调整字号
+     * Applies the first step whose width the cell's text exceeds, or qb_px_14 when none matches.
+     */
+    private void fitTextSize(TextView cell, int[][] steps) {
+        int width = displayWidth(cell.getText());
+        for (int[] step : steps) {
+            if (width > step[0]) {
+                setCellTextSize(cell, step[1]);
+                return;
+            }
+        }
+        setCellTextSize(cell, R.dimen.qb_px_14);
+    }
+
+    private void setCellTextSize(TextView cell, @DimenRes int sizeRes) {
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(sizeRes));
+    }
+
+    /**
+     * 绑定表格行数据，并按文字显示宽度调整字号
      */
     private void bindTableContent(BaseViewHolder holder, SubjectChangeInfo bean, final int position) {
         TextView tv_item_market_data_table_desc_data1 = holder.getView(R.id.tv_item_market_data_table_desc_data1);
@@ -125,64 +186,20 @@
             tv_item_market_data_table_desc_data2.setTextColor(Color.parseColor("#F53131"));
         }
 
-        // Cells 1 to 4 and 6 use one rule: text longer than 8 characters gets qb_px_13, anything
-        // else qb_px_14. A 9-character category drops to qb_px_13 and an 8-character one stays at
+        // Cells 1 to 4 and 6 share one set of size steps and the date cell has its own. An
+        // 8-character Chinese category is 16 units wide and gets qb_px_12, while 8 digits stay at
         // qb_px_14. Sizes come from mContext, the base adapter's context.
-        if (tv_item_market_data_table_desc_data1.getText().toString().length() > 8) {
+        fitTextSize(tv_item_market_data_table_desc_data1, CELL_SIZE_STEPS);
+        fitTextSize(tv_item_market_data_table_desc_data2, CELL_SIZE_STEPS);
+        fitTextSize(tv_item_market_data_table_desc_data3, CELL_SIZE_STEPS);
+        fitTextSize(tv_item_market_data_table_desc_data4, CELL_SIZE_STEPS);
+        fitTextSize(tv_item_market_data_table_desc_data5, DATE_SIZE_STEPS);
+        fitTextSize(tv_item_market_data_table_desc_data6, CELL_SIZE_STEPS);
+        // The label cell shrinks to qb_px_13 only when its text is wider than 9 units; otherwise
+        // this bind leaves its size unchanged.
+        if (displayWidth(tv_item_market_data_table_desc_data7.getText()) > 9) {
             //切换到小笔表格
-            tv_item_market_data_table_desc_data1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        if (tv_item_market_data_table_desc_data2.getText().toString().length() > 8) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        if (tv_item_market_data_table_desc_data3.getText().toString().length() > 8) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-
-        if (tv_item_market_data_table_desc_data4.getText().toString().length() > 8) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        // The date cell has four size steps: more than 11 characters gets qb_px_11, 10 or 11 gets
-        // qb_px_12, 8 or 9 gets qb_px_13, and 7 or fewer gets qb_px_14. A 10-character value falls
-        // to qb_px_12.
-        if (tv_item_market_data_table_desc_data5.getText().toString().length() > 11) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_11));
-        } else if (tv_item_market_data_table_desc_data5.getText().toString().length() > 9) {
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_12));
-        } else if (tv_item_market_data_table_desc_data5.getText().toString().length() > 7) {
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        if (tv_item_market_data_table_desc_data6.getText().toString().length() > 8) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
-        } else {
-            //切换到大号笔表格
-            tv_item_market_data_table_desc_data6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_14));
-        }
-        // The label cell shrinks to qb_px_13 only when its text is longer than 9 characters;
-        // otherwise this bind leaves its size unchanged.
-        if (tv_item_market_data_table_desc_data7.getText().toString().length() > 9) {
-            //切换到小笔表格
-            tv_item_market_data_table_desc_data7.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.qb_px_13));
+            setCellTextSize(tv_item_market_data_table_desc_data7, R.dimen.qb_px_13);
         }
 
         // The contains check stops a holder from being listed twice when it is rebound.
